Rendering in this content lambda repeats itself. Both variants work out the same two forwarded flags separately, each with its own comment on the forced low bit. Every slot is copied into an untyped local and then copied again into a typed one. `invoke` switches on the variant only to make the same call either way. A fix to the flag handling could easily reach one screen and miss the other. Please simplify this so each shared step is stated once. Both screens must keep receiving the same arguments and flags, and `invoke` must still return `Unit`.

The rendering path does one simple thing: it picks a target by variant, casts the generic slots to the types that variant stored, and forwards everything along with two flags. The present lines take more steps than that. I count three separate kinds of repetition, and all of them sit between the `invoke` entry point and the two target calls, so I treat them as one clean-up.

The first repetition is the one that matters most. Case 0 and the default branch each compute `changed1` from `bits1 | 1` and `changed2` from `bits2`, both through `updateChangedFlags`. The expressions are identical, yet each branch carries its own comment: one explains it with `bits1 = 6`, the other with a stored 0. Nothing in the calculation depends on the variant. If someone adjusts the flag handling in one branch and overlooks the other, the two screens receive differently prepared flags, and nothing in the code would point that out.

The second is the block of locals at the top of `renderContent`. It copies `slotS`, `slotT`, `slotU`, `slotW`, `slotX` and `slotY` into `Object` variables, and each branch then casts those into properly named, typed locals. So every slot passes through two locals before use, and the first one adds neither a type nor a better name. `slotV` already skips this step and is read straight from the field in both branches, which shows that the intermediate copy is not needed. `fnM` and `fnN` are a smaller case of the same habit: they get a local in each branch while neighbours such as `fnK` and `fnL` are passed directly.

The third is in `invoke`. It switches on the variant, and both arms cast `first` to the composer, unbox `second`, call `renderContent` and return the same `unit`. The comment there even admits that both branches make the same call. A reader has to compare the two arms to confirm that the switch decides nothing.

My plan is to compute the two flags once, ahead of the switch in `renderContent`, and let both branches use them. The names `changed1` and `changed2` stay, so the tail of each target call reads as before. The branch-local declarations have to go at the same time, because Java does not allow a local to redeclare one that is already in scope in the enclosing method body. That is a useful safeguard: a leftover copy in either branch would fail to compile instead of lingering quietly.

The typed locals such as `firstAction`, `viewModel` and `feedData` stay. I could inline the casts into the calls, but the argument lists are already very long, and those names spell out a slot's meaning in a given variant right where it is used. Reading the fields directly at the cast keeps that benefit and drops only the untyped middle step. The two `viewModel` locals have different types, but each lives inside its own braces, so they do not clash.

I also consider splitting the branches into two private methods, or splitting the class by variant. The first would move the long calls around without removing any of the repetition by itself. The second would alter how the object is constructed, and other code probably relies on the existing constructors. Neither is needed to state the shared steps once, so the switch on the variant remains in `renderContent`, where it really does choose between two screens.

With concrete values, take variant 0 with `bits1` of 6 and `bits2` of 0. Today case 0 evaluates `6 | 1`, passes 7 to `updateChangedFlags`, passes 0 for the second flag, and hands both results to `renderHeaderSection`. Afterwards the same 7 and 0 go into the same function just before the switch, and the results arrive in the same two final positions. For variant 1 with `bits1` of 0, the value converted is 1 both before and after, and the results go to `ExploreCategoriesContent`. The `changed` argument still plays no part, so calling with 3 or with 11 makes no difference to the flags.

One ordering detail does shift. The flags are now converted before the slot casts instead of after them. This could only show if a cast failed, and the comment above the case 0 casts says they hold because the constructor for that variant fills the slots with those types. The conversion takes just an int and returns an int, so I expect nothing observable from running it slightly earlier. In `invoke`, the composer cast and the unboxing still happen in the same order, and the `Unit` instance is still what comes back.

Several comments need care, since the code they describe moves. The remark about copying all slots to locals disappears with the copies. The two flag comments become one that keeps both examples. In the default branch, the note that `slotV` is read from the field directly stops being distinctive once every slot is read that way, so I reword it to give the real reason the cast deserves attention: variant 0 stores a plain `State` there, while variant 1 stores a `MutableState`. The comment in `invoke` shrinks to the one useful fact, that the choice is made in `renderContent`.

The main risk is a slip in the very long positional calls. I limit the change in each to `fnM` and `fnN` becoming `this.fnM` and `this.fnN`, and leave every other argument where it is. The compiler would not catch a swap of two neighbours of the same type, such as `fnL` and `fnM`, so those positions deserve a deliberate look during review.

A test worth having would build one instance per variant with distinct function objects for `fnL`, `fnM`, `fnG`, `fnK` and `fnN`, then check that each target receives them in the right positions. It should pin the flags for `bits1` of 6 and of 0 in both variants, with differing `changed` values, and check that `invoke` returns `Unit.INSTANCE`. The targets look like static calls, so intercepting them probably needs some harness support; where that is not available, compiling and rendering both screens is the reasonable minimum.

@@ -125,58 +125,40 @@
      * target.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        int bits2 = this.bits2;
-        int bits1 = this.bits1;
-        Object slotY = this.slotY;
-        Object slotX = this.slotX;
-        Object slotW = this.slotW;
-        Object slotU = this.slotU;
-        Object slotT = this.slotT;
-        // All slots are copied to locals once, so each branch can cast only the ones its variant
-        // filled.
-        Object slotS = this.slotS;
-        switch (variant) {
+        // Both variants forward the same pair of flags. The lowest bit of bits1 is forced on before
+        // updateChangedFlags, so for bits1 = 6 the value passed is 7, and a stored 0 is converted
+        // as 1. bits2 is passed as stored.
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits1 | 1);
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits2);
+        switch (this.variant) {
             case 0: {
                 // These casts hold because only the second constructor sets variant 0 and fills
                 // the slots with these types.
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) slotS;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) slotT;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) slotU;
-                ContentViewModel viewModel = (ContentViewModel) slotY;
-                kotlin.jvm.functions.Function3 itemContent = (kotlin.jvm.functions.Function3) slotX;
-                kotlin.jvm.functions.Function2 onItem = (kotlin.jvm.functions.Function2) slotW;
-                // The lowest bit is forced on before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so for bits1 = 6 the value passed is
-                // 7. bits2 goes through unchanged.
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits1 | 1);
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits2);
-                kotlin.jvm.functions.Function2 fnM = this.fnM;
-                kotlin.jvm.functions.Function1 fnN = this.fnN;
+                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.slotS;
+                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.slotT;
+                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.slotU;
+                ContentViewModel viewModel = (ContentViewModel) this.slotY;
+                kotlin.jvm.functions.Function3 itemContent = (kotlin.jvm.functions.Function3) this.slotX;
+                kotlin.jvm.functions.Function2 onItem = (kotlin.jvm.functions.Function2) this.slotW;
                 // The argument order follows renderHeaderSection: the three Function0 slots are
                 // interleaved with the typed fields, and the composer comes just before the two
                 // converted flags.
-                FeedComposables.renderHeaderSection(this.fnJ, firstAction, this.flags, this.slotV, this.fnG, this.fnH, this.listener, secondAction, thirdAction, this.state, viewModel, this.fnK, this.fnL, fnM, fnN, this.provider, itemContent, this.text, onItem, composer, changed1, changed2);
+                FeedComposables.renderHeaderSection(this.fnJ, firstAction, this.flags, this.slotV, this.fnG, this.fnH, this.listener, secondAction, thirdAction, this.state, viewModel, this.fnK, this.fnL, this.fnM, this.fnN, this.provider, itemContent, this.text, onItem, composer, changed1, changed2);
                 return;
             }
             default: {
-                androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) slotS;
-                List items = (List) slotT;
-                androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) slotU;
-                // slotV is read from the field directly. In variant 1 it was stored from an androidx.compose.runtime.MutableState
+                androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.slotS;
+                List items = (List) this.slotT;
+                androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) this.slotU;
+                // Variant 0 stores a plain State in slotV. In variant 1 it was stored from an androidx.compose.runtime.MutableState
                 // argument, so this cast holds only for that constructor.
                 androidx.compose.runtime.MutableState fourthState = (androidx.compose.runtime.MutableState) this.slotV;
-                MainFeedViewModel viewModel = (MainFeedViewModel) slotW;
-                FeedDataModel feedData = (FeedDataModel) slotX;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) slotY;
-                // As in variant 0, bits1 gets its lowest bit set first, so a stored 0 is converted
-                // as 1.
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits1 | 1);
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits2);
-                kotlin.jvm.functions.Function2 fnM = this.fnM;
-                kotlin.jvm.functions.Function1 fnN = this.fnN;
+                MainFeedViewModel viewModel = (MainFeedViewModel) this.slotW;
+                FeedDataModel feedData = (FeedDataModel) this.slotX;
+                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.slotY;
                 // The arguments follow the first constructor's order, with the composer inserted
                 // before the two converted flags.
-                AdScreens.ExploreCategoriesContent(this.state, secondState, items, thirdState, fourthState, this.text, this.fnG, this.fnH, this.flags, this.fnJ, viewModel, this.fnK, this.fnL, fnM, fnN, feedData, this.listener, onSelect, this.provider, composer, changed1, changed2);
+                AdScreens.ExploreCategoriesContent(this.state, secondState, items, thirdState, fourthState, this.text, this.fnG, this.fnH, this.flags, this.fnJ, viewModel, this.fnK, this.fnL, this.fnM, this.fnN, feedData, this.listener, onSelect, this.provider, composer, changed1, changed2);
                 return;
             }
         }
@@ -184,16 +166,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both branches make the same call; only the switch inside renderContent decides which
-        // screen is drawn.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.renderContent((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                this.renderContent((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // The switch inside renderContent decides which screen is drawn.
+        this.renderContent((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
